Reading a motherboard ID for a device currently takes two calls on this DAO. The caller first gets the pivot table name for an app name from the classification table, then passes it on to read the pivot table. If the app has no classification row, or its pivot name is empty, nothing stops that missing name from being spliced into the pivot query, and every caller has to remember to check for it.

I want one call that takes a device, an app name and a column. It should return that column's value for the device from the app's registered pivot table. It should return an empty string when the app has no usable pivot table, exactly as it already does when the device has no row.

Today `getLedgerDetailIdAndPivotName` selects every column from `trn_classification_table` for an app name. It fills a `LedgerDetailIdAndPivotNameVO` from the first row. When nothing matches it returns the VO with neither field set, so the pivot name is whatever the VO holds by default, probably null. `getMotherBoardId` takes a pivot table name from its caller and splices it, through `SQLUtil.makeColumnString`, into a `db..table` reference. It binds only the device ID and returns "" when no row matches.

The gap is between those two. Any caller that starts from an app name has to chain them and inspect the pivot name in between. If it forgets, a null or empty name goes straight into `makeColumnString(p_strPivotName)`. That name is then joined after `strDbName + ".."`. Depending on what `makeColumnString` does with null, this either throws or builds a query against a table that cannot exist. A lookup that is supposed to answer "no value" turns into an error path. Nothing in the file owns the rule "no registered pivot table means no board ID".

I am adding a public `getMotherBoardIdByAppName(deviceId, appName, baseBoardId)` that owns the whole chain. It resolves the pivot name for the app. If the name is null or has length zero, it returns "" without touching any pivot table. Otherwise it delegates to the existing `getMotherBoardId`, so the pivot query, the binding of the device ID and the "" fallback stay in one place and behave exactly as they do now.

For the pivot name I do not reuse `getLedgerDetailIdAndPivotName`. That method selects `*`, and reading the name back would mean calling a getter on the VO that this class has never used. I add a private `findPivotName` instead. It selects only `pivot_name` from the classification table, binds the app name the same way, and reads the column back with `getStringValue("pivot_name")`. It returns null when the result is empty. This follows the pattern `getMotherBoardId` already uses of reading a column back by the name it selected. It also uses only the `EntityList` and `Entity` calls the file already makes. Both quoted names are computed before anything goes to `addSQL`, so a `SQLUtilException` cannot leave half a statement queued. Like the other methods, it rethrows `QueryRunnerException` and wraps `SQLUtilException`.

Both classification lookups now need the quoted table name. So I move `SQLUtil.makeColumnString("trn_classification_table")` into a small private helper and call it from `getLedgerDetailIdAndPivotName` as well. The text that method sends to the database is unchanged: same table expression, same `select *`, same parameter, same VO. Its try block and catch clauses also stay as they are, so exception behaviour does not move.

I also considered a single SQL statement that joins the classification table to the pivot table. That cannot work, because the pivot table's name is data in the classification row, not something the query can reference. Two round trips are unavoidable unless dynamic SQL is pushed into the database, and that would be far out of line with how this DAO builds its statements.

One thing to check is that two queries can run back to back on the same DAO instance. `findPivotName` calls `addSQL` and `addParam` and runs `executeQuery(this)`, then `getMotherBoardId` builds its own statement on the same object. That works only if `BaseDAO` clears the accumulated SQL and parameters after execution, which nothing in this file shows. A test should confirm that the second statement does not carry the first one's text.

The edge cases are these. First, an app name with no classification row. Second, a row whose `pivot_name` is null. Third, a row whose `pivot_name` is the empty string. All three return "" and run only the classification query. If several rows share an app name, only the first is used, matching `getLedgerDetailIdAndPivotName`. A pivot name made of blanks is not treated as missing. I leave it that way so the new method does not silently disagree with what the existing lookup reports.

Take an app name "PC_Inventory" that has no classification row. Today, a caller chaining the two methods gets a VO with an unset pivot name and passes it to `getMotherBoardId`, which hands it to `makeColumnString`. The best case is an exception instead of an answer. With the new method, `findPivotName` returns null and the result is "". Now take the same app registered with pivot name "pv_hw", device "node-001" and column "BaseBoard_Id". The new method first selects `pivot_name` for "PC_Inventory" and gets "pv_hw". It then runs the existing query, selecting the quoted column from the current database's "pv_hw" table where `node_absolute` is bound to "node-001". It returns that row's value, or "" if the device is absent.

The header comment at the top of the class describes "both methods", which stops being true, so I reword it to cover the lookup by app name. Tests should cover the three empty-registration cases returning "" with no pivot query, a registered app with a present device, and a registered app whose pivot table lacks the device. They should also check that `getLedgerDetailIdAndPivotName` and `getMotherBoardId` return exactly what they returned before. The new method is not declared on the manager interface this class implements. Exposing it there, if callers reach the DAO only through the interface, is probably a separate change in that package.

@@ -1,6 +1,7 @@
 /*
  * Looks up the ledger detail ID and pivot table name stored in trn_classification_table for an app
- * name, and reads one column from a pivot table for a device node. Both methods build SQL through
+ * name, and reads one column from a pivot table for a device node, either from a pivot table given
+ * by name or from the pivot table registered for an app name. All methods build SQL through
  * BaseDAO's addSQL and addParam, run it with executeQuery and use only the first row.
  * SQLUtilException from makeColumnString is rethrown wrapped in a QueryRunnerException.
  */
@@ -21,14 +22,18 @@
     public void firstExecMethod() {
     }
 
+    // Quoted name of the table that maps app names to ledger detail IDs and pivot tables.
+    private String makeClassificationTableName() throws SQLUtilException {
+        return SQLUtil.makeColumnString("trn_classification_table");
+    }
+
     public LedgerDetailIdAndPivotNameVO getLedgerDetailIdAndPivotName(String p_strLMName) throws QueryRunnerException {
 
         // When no row matches, this VO is returned with neither field set.
         LedgerDetailIdAndPivotNameVO resultVO = new LedgerDetailIdAndPivotNameVO();
 
         try {
-            String strTblName = SQLUtil
-                    .makeColumnString("trn_classification_table");
+            String strTblName = this.makeClassificationTableName();
 
             this.addSQL("select ");
             this.addSQL("* from " + strTblName);
@@ -93,4 +98,47 @@
         }
     }
 
+    public String getMotherBoardIdByAppName(String p_strDeviceId, String p_strAppName, String p_strBaseBoardId)
+            throws QueryRunnerException {
+        // Resolve the pivot table registered for the app name first. Without a usable registration
+        // there is no table to read, so the result is "" just as for a device missing from the pivot.
+        String strPivotName = this.findPivotName(p_strAppName);
+        if (strPivotName == null || strPivotName.length() == 0) {
+            return "";
+        }
+
+        return this.getMotherBoardId(p_strDeviceId, strPivotName, p_strBaseBoardId);
+    }
+
+    // Returns the pivot table name stored for the app name, or null when no row matches.
+    private String findPivotName(String p_strAppName) throws QueryRunnerException {
+        String strPivotName = null;
+
+        try {
+            // Both names are quoted before any SQL is queued, so a failure leaves nothing behind.
+            String strTblName = this.makeClassificationTableName();
+            String strColumn = SQLUtil.makeColumnString("pivot_name");
+
+            this.addSQL("select ");
+            this.addSQL(strColumn);
+            this.addSQL(" from " + strTblName);
+            this.addSQL(" where app_name = ?");
+
+            this.addParam(p_strAppName);
+
+            EntityList entList = this.executeQuery(this);
+
+            if (!entList.isEmpty()) {
+                Entity ent = entList.getEntity(0);
+                strPivotName = ent.getStringValue("pivot_name");
+            }
+
+            return strPivotName;
+        } catch (QueryRunnerException e) {
+            throw e;
+        } catch (SQLUtilException e) {
+            throw new QueryRunnerException(e);
+        }
+    }
+
 }
